The sticker search grid is fixed at four columns with a 20 dp gap, so a host with a wider or narrower panel cannot make it denser or looser. Let the host choose the number of columns and the gap in dp, both before results arrive and while stickers are already on screen, without losing the loaded results. The gaps must always suit the current column count, however often the choice changes. A column count below one or a negative gap should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's grid.

The grid of the sticker search is decided entirely inside initRecyclerView. It clears the margins, builds a GridLayoutManager with a span count of 4, converts 20 dp to pixels and adds a GridSpacingItemDecoration that is also told 4. Neither the column count nor the gap can be reached from outside, and neither the layout manager nor the decoration is kept in a field, so once the method has run nothing in this class can adjust them. A host that wants a denser grid has no way to ask for one.

The number 4 also appears twice, and the comment there says the two must agree. That is a rule kept by hand. As soon as the count becomes a choice, the rule has to hold by construction, because a layout manager with six columns beside a decoration that still believes in four would probably space the cells unevenly. So I want one field that feeds both, rather than two values that somebody has to remember to change together.

I choose one method, setStickerGrid, that takes the column count and the gap together. Separate setters would work, but the two values are really one decision: going from four to six columns while keeping 20 dp between them eats into the cells, so a host will nearly always want to change both. Taking them together also means the decoration is replaced once per change and not twice. Constructor parameters would be the other obvious route, but they would not help a view inflated from a layout, and they would not allow a change while results are showing.

For a live change I keep the existing GridLayoutManager and call setSpanCount on it. Installing a fresh layout manager would also give the right columns, but it would drop the scroll position for no benefit. The adapter is not touched at all, so the loaded stickers stay where they are and showResults keeps replacing or appending exactly as before. The decoration is different: it receives its column count and spacing when it is constructed, so the dependable course is to remove the old one and add a new one. Leaving the old one in place would be a real bug, since a RecyclerView adds up the offsets of every decoration it holds.

Initialization order needs care. I do not know for certain when the base class calls initRecyclerView, but it probably does so from its own constructor. In Java the field initializers of a subclass run after the super constructor returns, so an explicit "= null" on the layout manager field, or "= 4" on the count, could overwrite what initRecyclerView had just stored. I therefore leave the new instance fields without initializers and let initRecyclerView fill in the defaults when the column count is still zero. The defaults themselves are static constants, which are safe to read at that moment. A comment should say why the initializers are absent, because adding them looks like a harmless tidy-up.

The opposite order should work too. If the base class sets up the list later than construction, a host may call setStickerGrid first. In that case gridLayoutManager is still null, the method only stores the values, and initRecyclerView finds a nonzero column count and uses it in place of the defaults. Either way the host sees the grid it asked for, and this class does not depend on which order the base class happens to use.

Bad values are refused up front. GridLayoutManager rejects a span count below one itself, but only when it is told, so a value stored before setup would fail later and far from the caller. Checking first also means a refused call leaves the fields and the current grid unchanged. A gap of zero is legitimate, since cells that touch are a reasonable wish, so only negative gaps are refused. Repeating the current values returns early and avoids a pointless relayout.

Take ten stickers. Under the present lines they always fall into rows of 4, 4 and 2, with 20 dp converted for the gap. With the new code and no call to setStickerGrid, the count is 4 and the gap is 20.0F, so the outcome is identical. After setStickerGrid(6, 10.0F), the same ten stickers fall into rows of 6 and 4, and the only decoration this class has on the list is built for 6 columns with 10 dp converted to pixels. A call with 0 columns throws and leaves the six-column grid standing.

For existing callers nothing changes. VideoStickerSearchDialog holds one of these containers and calls setStickerListener on it, and that method keeps its signature and its body. The class comment does need mending, since it promises a four-column grid, and so do the comments about the matching 4 and the single 20 dp conversion.

A test should pin the defaults first: a span count of 4 and one decoration on a new container. Then it should call setStickerGrid twice with different values and check that the span count follows, that the decoration count is still one, and that the adapter keeps its items. Counting decorations matters most, because a forgotten removal shows up only as gaps that grow with each change. Two more cases cover a column count of 0 and a negative gap, each expecting an IllegalArgumentException and an unchanged span count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sticker flavour of the shared search container: it requests material type 2, shows VideoModel
- * results in a four-column grid, and turns a sticker tap into an apply call on a
+ * results in a grid (four columns unless the host picks another grid through setStickerGrid),
+ * and turns a sticker tap into an apply call on a
  * VideoStickerLayout.IVideoSticker listener.
  */
 package com.duowan.live.anchor.uploadvideo.search;
@@ -26,6 +27,10 @@
 
 public class VideoStickerSearchContainer extends VideoSearchContainer<VeStickerAdapter, VideoModel> {
 
+    // The grid used when the host does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 20.0F;
+
 
     @Override
     public void showResults(List<VideoModel> items, boolean isRefresh) {
@@ -38,6 +43,13 @@
     }
 
     private VideoStickerLayout.IVideoSticker stickerListener;
+
+    // The grid fields have no initializers on purpose: initRecyclerView() may run inside the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private int columnCount;
+    private float spacingDp;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public VideoStickerSearchContainer(Context context) {
         super(context);
@@ -62,13 +74,24 @@
 
     @Override
     protected void initRecyclerView() {
-        // Margins are cleared before the grid is set up; the column count 4 passed to the spacing
-        // decoration must match the layout manager's span count of 4.
+        // Margins are cleared before the grid is set up.
         WindowUtil.setViewMargins(recyclerView, 0, 0, 0, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(ArkValue.gContext, 4));
-        // 20 dp is converted to pixels once for the gap between cells.
-        int spacing = DensityUtil2.dip2px(20.0F);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, 0));
+        if (columnCount == 0) {
+            // The host has not chosen a grid.
+            columnCount = DEFAULT_COLUMN_COUNT;
+            spacingDp = DEFAULT_SPACING_DP;
+        }
+        gridLayoutManager = new GridLayoutManager(ArkValue.gContext, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        addSpacingDecoration();
+    }
+
+    // The decoration must be built for the same column count as the layout manager's span count,
+    // so both take it from the columnCount field.
+    private void addSpacingDecoration() {
+        int spacing = DensityUtil2.dip2px(spacingDp);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -79,6 +102,32 @@
     @Override
     protected VeStickerAdapter getAdapter() {
         return new VeStickerAdapter();
+    }
+
+    /**
+     * Chooses the number of columns (at least 1) and the gap between cells in dp (0 or more).
+     * May be called while results are showing; the loaded stickers are kept.
+     */
+    public void setStickerGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columnCount == this.columnCount && spacingDp == this.spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        if (gridLayoutManager == null) {
+            // initRecyclerView() has still to run and will use the stored values.
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Offsets of several decorations add up, so the old one has to go first.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
     }
 
     public void setStickerListener(VideoStickerLayout.IVideoSticker stickerListener) {
